The launcher tests only ever run the second launch while another process already holds the daemon. Nothing checks what a launch does when it finds no daemon in its temp folder, although that is the ordinary first run from the command line: it should take the lock itself, run `start` in its own JVM and answer an unknown command with an empty reply. The second-launch test also never checks that the child's own engine hook stayed untouched when `start` was forwarded. Both cases should be pinned down so a regression in either path is caught.

The child entry point, `Launcher.main`, initializes a launcher, prints the result of `tryDaemonOn` as `daemon=…` and prints one `answer=…;` line per parsed argument. Its comment says it prints false when another process already holds the daemon. The only test that starts it, `firstLaunchServesTheSecondOverLoopback`, always does so while the parent holds the daemon. So the path where the child's own `tryDaemonOn` succeeds and its commands are performed locally is never exercised. That is the path every user hits on a first launch.

The child output also leaves a gap in the existing case. The parent asserts `launcher.engine.get()` to show that `start` ran in the daemon. It cannot tell whether the child also ran its own `engineOn`, because the child never reports its own `engine` flag. If forwarding ever fell back to running the command locally as well, the present assertions would still pass.

The first step is for the child to report its engine state. After the argument loop it prints `engine=` followed by `launcher.engine.get()`. The second-launch test can then assert `engine=false`, because the forwarded `start` must not flip the child's flag. A lone launch should print `engine=true`.

The harder part is letting a child that becomes the daemon exit. A launch whose `tryDaemonOn` returns true presumably keeps serving on its loopback socket. Whether that keeps the JVM alive after `main` returns still has to be checked. I would rather not depend on it, because a hang would only show up as the 60-second `waitFor` failing. `OffThenExit` already shows the pattern that works: turn the daemon on, turn it off, then let the JVM exit, after which the lock file is gone. So the child keeps the result of `tryDaemonOn` in a local `daemon` and calls `tryDaemonOff` at the end only when that result was true.

That guard matters. In the two-process test the child got false, and calling `tryDaemonOff` there might interfere with the lock the parent holds. That child's behaviour stays exactly as it is today, apart from the added `engine=` line. The engine line is printed before the daemon is turned off, in case turning off also runs `engineOff` and resets the flag.

Adding a third test that spawns a JVM means a third copy of the same block: locate the `java` binary, pass the class path, pass `-Djava.io.tmpdir`, start the process with its error stream merged, wait up to 60 seconds and read the output. I move that block into one private static helper, `launch`. It takes the temp folder, the main class and the arguments, and returns the decoded output. It asserts the `waitFor` result itself, so the existing timeout check stays in force for every caller. Building the command needs a mutable list so the varargs can be appended, which means importing `ArrayList`. The two existing tests switch to the helper without losing any assertion.

The new test, `loneLaunchBecomesTheDaemon`, runs `Launcher` against a fresh `@TempDir` with `--start` and `--unknown`. It expects `daemon=true`, `answer=core engine start;` and `answer=;`. That is the same answer `start` gives in-process in the first test, and the same empty answer an unregistered command gets there. It also expects `engine=true`, since `start` now runs in the child's own JVM. Finally it checks that `core.lock.1` no longer exists after the child has exited, mirroring the check in the turn-off test.

I leave `echo` out of the new test. It is registered only by the parent in the first test, so in a lone child it would simply be another unknown command and add nothing.

Here is what the output looks like for the two cases. With the parent holding the daemon and arguments `--echo hi there --start --unknown`, the child today prints `daemon=false`, then `answer=echo hi there daemon=true;`, `answer=core engine start;` and `answer=;`. Afterwards it will print the same four lines plus `engine=false`, and it will not call `tryDaemonOff`. With no daemon and arguments `--start --unknown`, the child prints `daemon=true`, `answer=core engine start;`, `answer=;` and `engine=true`. It then turns its daemon off and exits, leaving no lock file behind.

Some edge cases remain. `tryPerform` returning an empty string for an unknown command in-process is an inference from the daemon case, so that assertion is the one to watch. The string checks rely on `engine=` never appearing inside another answer, which holds for these commands. The comment above the `daemon=` line is extended to say that a launch with no other holder becomes the daemon itself, so it no longer describes only the false case. The comment at the end of the first test now states that `start` ran in the daemon and not in the child.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,11 +55,19 @@
             Launcher launcher = new Launcher();
             launcher.initialize();
             // Prints false when another process already holds the daemon, for the parent test to
-            // read.
-            System.out.println("daemon=" + launcher.tryDaemonOn());
+            // read. When no other process holds it, this launch becomes the daemon itself.
+            boolean daemon = launcher.tryDaemonOn();
+            System.out.println("daemon=" + daemon);
             for (CoreArgument arg : new OptionParser().parseArguments(args)) {
                 // The answer is framed by answer= and ";", so an empty answer prints as answer=;.
                 System.out.println("answer=" + launcher.tryPerform(arg) + ";");
+            }
+            // Tells the parent test whether start ran the engine hook in this JVM.
+            System.out.println("engine=" + launcher.engine.get());
+            // A launch that became the daemon turns it off again, so that this JVM can exit and
+            // its lock file goes away, as in OffThenExit.
+            if (daemon) {
+                launcher.tryDaemonOff();
             }
         }
     }
@@ -126,20 +135,16 @@
             }
             new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(Files.readString(socketFile))).close();
 
-            String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
             // Passing the same temp folder lets the child find this daemon's lock and socket
             // files. --unknown matches no registered command.
-            Process second = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Djava.io.tmpdir=" + tmp, Launcher.class.getName(), "--echo", "hi", "there", "--start", "--unknown")
-                .redirectErrorStream(true).start();
-            assertTrue(second.waitFor(60, SECONDS));
-            String out = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String out = launch(tmp, Launcher.class, "--echo", "hi", "there", "--start", "--unknown");
             assertTrue(out.contains("daemon=false"), out);
             assertTrue(out.contains("answer=echo hi there daemon=true;"), out);
             assertTrue(out.contains("answer=core engine start;"), out);
             // The unknown command gets an empty answer.
             assertTrue(out.contains("answer=;"), out);
-            // The start command ran here, in the daemon.
+            // The start command ran here, in the daemon, and not in the child.
+            assertTrue(out.contains("engine=false"), out);
             assertTrue(launcher.engine.get());
         } finally {
             // Runs even on failure, so the lock is released and the temp folder restored.
@@ -150,15 +155,39 @@
 
     @Test
     void turnOffLeavesTheOtherShutdownHooksToRun(@TempDir Path tmp) throws Exception {
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process off = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-            "-Djava.io.tmpdir=" + tmp, OffThenExit.class.getName()).redirectErrorStream(true).start();
-        assertTrue(off.waitFor(60, SECONDS));
-        String out = new String(off.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String out = launch(tmp, OffThenExit.class);
         // A limit of -1 keeps trailing empty pieces, so pieces minus one counts every "hook ran"
         // line, here 50.
         assertEquals(50, out.split("hook ran", -1).length - 1, out);
         // The lock file is gone once the process has exited.
         assertFalse(Files.exists(tmp.resolve("core.lock.1")));
     }
+
+    @Test
+    void loneLaunchBecomesTheDaemon(@TempDir Path tmp) throws Exception {
+        // No daemon holds this fresh temp folder, so the child takes the lock and runs its
+        // commands itself. --unknown matches no registered command.
+        String out = launch(tmp, Launcher.class, "--start", "--unknown");
+        assertTrue(out.contains("daemon=true"), out);
+        assertTrue(out.contains("answer=core engine start;"), out);
+        assertTrue(out.contains("answer=;"), out);
+        // start ran the engine hook in the child itself.
+        assertTrue(out.contains("engine=true"), out);
+        // The child turned its daemon off before exiting, so the lock file is gone.
+        assertFalse(Files.exists(tmp.resolve("core.lock.1")));
+    }
+
+    /**
+     * Runs a main class of this file in its own JVM, with java.io.tmpdir set to the given folder,
+     * and gives back what it printed once it has exited.
+     */
+    private static String launch(Path tmp, Class<?> main, String... args) throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+            "-Djava.io.tmpdir=" + tmp, main.getName()));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        assertTrue(process.waitFor(60, SECONDS));
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
